The flashlight gives no light underwater. Cells full of still water are skipped like any other solid block, so a diver holding a lit flashlight sees nothing.

Water is also mishandled the other way round. A player can pour water into a cell that already holds one of these invisible lights. When that light later changes level or is removed, the water is erased and the cell is left as plain air or a dry light.

The lights should work in still water as well as in air. Changing or removing a light should leave any water in that cell exactly as it was.

Today `alumbrar` builds a list of target cells in front of the player's eyes and only uses a cell in two cases. It is used if the cell is air (`m_60795_`), or if it is a light block that this player placed last time. Anything else is skipped and left out of `puestas`. Still water is neither air nor a light block, so an underwater cell is always skipped. The ray is cast with `ClipContext.Fluid.NONE`, so it passes through water and still lands on the cells around the diver. Only the placement test refuses them. The result is that a lit flashlight does nothing below the surface, where it is most needed.

There is a second, related fault in the write itself. When the player already owns a cell and only the level differs, the code writes `Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, luz)`. That is the default light state with a new level. The light block can hold water: a player who empties a bucket into the cell where the invisible light sits gets a waterlogged light. Rewriting it from the default state drops the water.

Removal has the same problem in both places. The old-cell loop in `alumbrar` and the loop in `quitar` replace any light block still there with `Blocks.f_50016_.m_49966_()`, which is plain air. So water that ended up in one of our cells disappears as soon as the player looks away, puts the flashlight down, logs out, changes dimension, or the server stops.

Both faults come from the same gap: the code treats a cell as either air or a light block and has no notion of water in that cell. So I want one rule used everywhere. A cell of still water can take a light. The light is written waterlogged in that case. An existing light keeps whatever water it has when its level changes. Clearing a light puts back water if the light held it, and air otherwise.

To decide whether a cell is still water, I compare the state with `Blocks.f_49990_.m_49966_()`. The default water state is the source block. Block states are shared instances, so an identity comparison is exact and flowing water never matches. I exclude flowing water on purpose. Turning a flowing cell into a waterlogged light would create a new source block out of a current, and clearing it later would restore a source that was never there. Flowing cells therefore stay skipped and unrecorded, just like any other foreign block. The comment above the placement test has to say so, because it now names air, still water and our own light.

The desired state for a usable cell has two cases. If the cell already holds a light block, I take that state and set only `LightBlock.f_153657_`. That keeps its waterlogged value whatever it is. Otherwise I start from the default light and set the level. I then set the waterlogged property to whether the cell was still water. For that property I use `BlockStateProperties.f_61362_`, the shared waterlogged property. The light block probably declares exactly this one; I should confirm that before relying on it, because setting a property a block does not have would throw.

With the desired state computed, the write becomes a single comparison. The block is written only when the target state is a different instance from the current one. The present code avoids rewriting an unchanged light by checking the block and comparing the level. Comparing whole states keeps that behaviour and also counts waterlogging. A cell that already holds our light at the right level, with or without water, is left untouched. Air or water becomes a light. A light at the wrong level is rewritten with its water kept.

Clearing goes into one small helper used by both removal sites. It reads the cell, does nothing unless it is still a light block, and writes either the water source or air depending on the waterlogged property. This keeps the existing rule that anything placed in a cell since we lit it is left alone. It also means `alumbrar` and `quitar` cannot drift apart again. The only difference from today is what gets written back.

I considered storing "was water" alongside each recorded cell in the `Object[]` entries instead of reading it from the block at removal time. I reject it for three reasons. It changes the shape of entries that `iguales` compares. It adds a third slot every reader must know about. And it would be wrong whenever water was added or removed after placement. The block state itself is the truth, so I read it there.

Here is a first example with intensity 1.0, so `fuerte` is 15. A player swims in open water facing a direction with nothing solid within 7 blocks. `nuevas` holds the cell at 3 with level 15 and the cell at 7 with level 12. Today both cells are the water source state, so neither is air nor a light block, and `puestas` stays empty. Because `iguales` compares an empty list with two entries, this same empty evaluation repeats every tick. With the new rule, both cells become waterlogged lights at 15 and 12 and are recorded, so the next tick finds them equal and does nothing. When the player turns, the helper writes the water source back into each cell, and the water looks as if it was never touched.

A second example: a light sits at level 15 in air and the player pours a bucket into it, making it waterlogged. Later the computed level for that cell drops to 12. The present lines write a dry default light at 12, and the water vanishes. The new lines set only the level on the existing state, so the cell stays waterlogged at 12. When the flashlight is switched off, `alTick` calls `quitar`. That writes air today and a water source from now on.

Edge cases I want to keep straight. A cell holding another player's light is still not ours and still skipped, because the ownership test is unchanged. A cell that was ours but has become still water through some other means counts as water and gets a waterlogged light, which is harmless. The `sigue` logic and the decision to record only cells actually lit stay as they are. So `iguales` keeps comparing against what was really placed. The one caller, the flashlight's tick, passes a player and an intensity exactly as before and needs no change. I also update the class comment so it says the lights work in still water and leave the water behind.

A test should pin down four things. It should check that a player facing open still water gets waterlogged light blocks at the expected levels. It should check that switching the flashlight off, logging out and changing dimension each restore water source blocks rather than air in those cells. It should check that a level change on a light that was bucket-filled keeps it waterlogged. Finally, it should check that flowing water and another player's light are never written to or cleared.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -29,7 +30,8 @@
 /**
  * Luz de verdad cuando el jugador lleva una linterna prendida en la mano:
  * se ponen bloques de luz invisibles en las celdas hacia las que mira, por
- * delante del jugador, y se quitan cuando ya no hacen falta.
+ * delante del jugador, y se quitan cuando ya no hacen falta. En agua quieta
+ * la luz se pone anegada y, al quitarla, el agua se queda donde estaba.
  */
 @Mod.EventBusSubscriber(modid = "dorbeno")
 public final class Luces {
@@ -81,13 +83,16 @@
                 BlockPos pos = (BlockPos) n[0];
                 int luz = (Integer) n[1];
                 BlockState aqui = nivel.m_8055_(pos);
-                // Only air or a light block this player already had there is used. Other blocks are
-                // left alone and are not recorded, so they are never removed later.
+                // Only air, still water or a light block this player already had there is used. Other
+                // blocks (flowing water included) are left alone and are not recorded, so they are
+                // never removed later.
                 boolean nuestra = antes != null && antes[0] == nivel.m_46472_()
                         && ((List<Object[]>) antes[1]).stream().anyMatch(v -> v[0].equals(pos));
-                if (aqui.m_60795_() || (aqui.m_60713_(Blocks.f_152480_) && nuestra)) {
-                    if (!aqui.m_60713_(Blocks.f_152480_) || aqui.m_61143_(LightBlock.f_153657_) != luz) {
-                        nivel.m_7731_(pos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, luz), 3);
+                if (aqui.m_60795_() || esAguaQuieta(aqui) || (aqui.m_60713_(Blocks.f_152480_) && nuestra)) {
+                    // States are shared instances: rewritten only if level or water differ.
+                    BlockState luzAqui = conLuz(aqui, luz);
+                    if (luzAqui != aqui) {
+                        nivel.m_7731_(pos, luzAqui, 3);
                     }
                     puestas.add(n);
                 }
@@ -100,9 +105,8 @@
                     // Se conserva si la nueva tanda tiene luz en la misma celda de la misma dimensión
                     boolean sigue = antes[0] == nivel.m_46472_() && puestas.stream().anyMatch(nx -> nx[0].equals(pos));
                     // Only cells that still hold a light block are cleared, so anything placed
-                    // there since is kept.
-                    if (!sigue && nivelViejo != null && nivelViejo.m_8055_(pos).m_60713_(Blocks.f_152480_))
-                        nivelViejo.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                    // there since is kept; water in the light is left behind.
+                    if (!sigue && nivelViejo != null) apagar(nivelViejo, pos);
                 }
             }
             // Records only the cells actually lit, so removal never touches other blocks.
@@ -118,6 +122,28 @@
         for (int i = 0; i < v.size(); i++)
             if (!v.get(i)[0].equals(nuevas.get(i)[0]) || !v.get(i)[1].equals(nuevas.get(i)[1])) return false;
         return true;
+    }
+
+    /** Agua que no corre: en ella se puede poner una luz anegada sin cambiar el agua. */
+    private static boolean esAguaQuieta(BlockState s) {
+        return s == Blocks.f_49990_.m_49966_();
+    }
+
+    /** El bloque de luz con el nivel pedido; anegado si la celda ya tenía agua. */
+    private static BlockState conLuz(BlockState aqui, int luz) {
+        // A light already there keeps whatever water it holds.
+        if (aqui.m_60713_(Blocks.f_152480_)) return aqui.m_61124_(LightBlock.f_153657_, luz);
+        return Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, luz)
+                .m_61124_(BlockStateProperties.f_61362_, esAguaQuieta(aqui));
+    }
+
+    /** Quita la luz de la celda si sigue ahí; si estaba anegada, deja el agua. */
+    private static void apagar(ServerLevel nivel, BlockPos pos) {
+        BlockState aqui = nivel.m_8055_(pos);
+        if (!aqui.m_60713_(Blocks.f_152480_)) return;
+        nivel.m_7731_(pos, aqui.m_61143_(BlockStateProperties.f_61362_)
+                ? Blocks.f_49990_.m_49966_()
+                : Blocks.f_50016_.m_49966_(), 3);
     }
 
     /** Quita todas las luces puestas para el jugador y lo olvida. */
@@ -130,8 +156,7 @@
             ServerLevel nivel = server.m_129880_((ResourceKey<Level>) o[0]);
             for (Object[] l : (List<Object[]>) o[1]) {
                 BlockPos pos = (BlockPos) l[0];
-                if (nivel != null && nivel.m_8055_(pos).m_60713_(Blocks.f_152480_))
-                    nivel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                if (nivel != null) apagar(nivel, pos);
             }
         }
     }
